When a source file cannot be shown in the viewer, the user gets a generic "open source" error dialog. Nothing records which file failed, why, or how far reading got, and a blank source name silently does nothing. Failures to load sources should leave a diagnostic trace with the file name and the underlying exception. The dialog and the displayed text should stay as they are today.

Today `loadSource` opens the file through `RunParameters.appendWorkingDirectory`, decodes it with the parser's encoding and appends each line to a buffer. Every failure lands in one `catch (Exception e)` block. That block closes the stream if it exists, shows a `MessageDialog` built only from the bundle keys `title` and `openSourceError`, and discards `e`. The close attempt in that catch has an empty handler too. The method also returns early without a trace when the name is null or empty. So a missing file, a permission problem and a read error mid-file all look identical, and the cause is gone once the dialog is dismissed.

I want a class-level `java.util.logging.Logger` and log records at the points where information is currently thrown away. The file already writes fully qualified names such as `javax.swing.border.TitledBorder.LEFT`, so I use `java.util.logging.Logger` and `java.util.logging.Level` the same way and need no new imports. I could instead put the exception text into the dialog, as `initialize` does with `e.getMessage()`. That would change what users see and what the bundle text says, and it still loses the stack trace. Logging keeps the dialog exactly as it is and adds the detail somewhere a maintainer can find it.

The failure record needs to say which source failed, whether the stream was ever opened, and how many lines had been read. The stream state is cheap to tell: `sourceStream` is still null exactly when opening failed, either in `appendWorkingDirectory` or in the `FileInputStream` constructor. It is non-null when `readLine` or the decoder failed later. A local `linesRead` counter, bumped after each line is appended, gives how far reading got. That matters because the comment says partial text is still shown after an error. I deliberately avoid calling `appendWorkingDirectory` or `getFileEncoding` again inside the catch. If either of those is what threw, calling it again would let an exception escape `loadSource`, and that is a behaviour change. The close failure gets a FINE record instead of vanishing. The early return for a blank name and a successful load also get FINE records, so they stay quiet by default.

Take `loadSource("missing.txt")` with no such file. The constructor throws before `sourceStream` is assigned. Today the result is just the dialog and an empty text area. With the new lines the dialog and text are unchanged, and a WARNING "Failed opening source 'missing.txt' after 0 lines" is logged with the `FileNotFoundException` attached. For a readable three-line `source.txt`, the text area still gets the three lines each ending in '\n'. The only addition is a FINE "Loaded 3 lines from source 'source.txt'".

None of this changes return values, the dialog texts, or the text placed in `sourceText`, so existing callers that load a present and a missing file behave as before. A test could attach a handler to the logger and check two things. After loading a missing file there should be one WARNING naming the file, with an exception, and a line count of zero. A successful load should produce no WARNING.

@@ -85,6 +85,10 @@
     /** The sources text view. */
     JTextArea sourceText = new JTextArea();
 
+    /** Records problems met while loading sources; the dialogs only show generic texts. */
+    private static final java.util.logging.Logger logger =
+        java.util.logging.Logger.getLogger(FileViewerPanel.class.getName());
+
     /**
      * Load the source to the source panel; does nothing if no source is given.
          *
@@ -93,11 +97,13 @@
     public void loadSource(String inputSourceName) {
       // A null or empty name leaves the previous text shown.
       if((inputSourceName == null) || (inputSourceName.length() == 0)) {
+        logger.fine("No source name given; keeping the previous text");
         return;
       }
 
       FileInputStream sourceStream = null;
       StringBuffer sourceBuffer = new StringBuffer();
+      int linesRead = 0;
       try
         {
             // read in the contents
@@ -116,12 +122,21 @@
                 // readLine strips line endings, so each line is rebuilt with '\n' whatever the
                 // file originally used.
                 sourceBuffer.append('\n');
+                linesRead++;
             }
 
             // The stream is closed here on success, and in the catch below on failure.
             sourceStream.close();
+            logger.fine("Loaded " + linesRead + " lines from source '" + inputSourceName + "'");
         } catch (Exception e) { // display error message
-	    try { if (sourceStream != null) sourceStream.close(); } catch (Exception ce) { }
+	    // The dialog only shows a generic text, so keep the cause and how far reading got;
+	    // a null stream means the source could not even be opened.
+	    String stage = (sourceStream == null) ? "opening" : "reading";
+	    logger.log(java.util.logging.Level.WARNING, "Failed " + stage + " source '"
+	               + inputSourceName + "' after " + linesRead + " lines", e);
+	    try { if (sourceStream != null) sourceStream.close(); } catch (Exception ce) {
+	        logger.log(java.util.logging.Level.FINE, "Could not close source '" + inputSourceName + "'", ce);
+	    }
 	    // On error whatever lines were already read are still shown below.
 	    new MessageDialog(resourceBundle.getString("title"), resourceBundle.getString("openSourceError"));
 	}
